A constant of exactly zero should be plain zero, but today its sign leaks out. A constant built from -0.0, which is what multiplying 0.0 by -1.0 gives, returns -0.0, prints as -0.00 and reports a range of two negative zeros, although it equals a constant of 0.0. The plane has the reverse problem: an ordinary 0.0 constant yields a plane offset of -0.0. Both zeros should read, print, hash and produce geometry identically, including constants restored from already saved data. Every non-zero constant and NaN must behave exactly as now, and the stored form must not change.

The class keeps one double, d_const, and hands it out in several forms: getValue returns it raw, toString formats it, getRange puts it in an array twice, getGeometry negates it for the last plane coefficient, and hashCode feeds it to theUtil.hashCode. None of these looks at the sign of a zero. Java doubles have two zeros that compare equal with == yet differ in their bits, in their printed text and in anything that inspects the sign, so a distinction that means nothing for a constant value travels out of the object.

Negative zero is not exotic here. One of the equation-of-state classes builds a constant from a state entry multiplied by -1.0, and when that entry is 0.0 the product is -0.0. From then on the object claims equality with a zero constant, because equals uses ==, while its other answers disagree with that claim.

Take new ValueConst( -0.0 ) under the present lines. getValue returns -0.0, toString gives ValueConst[d_value=-0.00] in a locale with a decimal point, and getRange returns { -0.0, -0.0 }. With the sign dropped on the way out, the same object returns 0.0, prints ValueConst[d_value=0.00] and has the range { 0.0, 0.0 }, which is what a constant built from 0.0 gives.

The geometry goes wrong from the other side. There the perfectly normal constant 0.0 is negated, so the plane receives -0.0 as its offset, while a -0.0 constant happens to receive 0.0. Reading the clean value and then negating it would therefore not be enough; it would give -0.0 for both. The sign has to be dropped after the negation, so I apply the small helper to -d_const itself. For a constant of 5.0 the offset is -5.0 before and after. The legacy conversion code compares a constant with a negated plane offset under a tolerance of 1.0e-9, and a zero's sign makes no difference to a comparison like that.

The obvious alternative is to clean the number once, when the object is constructed. It is tempting because everything downstream except the negated plane offset would then be right without further thought. But the class declares a serialVersionUID, so instances are probably kept in saved models, and Java deserialisation fills the field of a serializable class without running that class's constructor. A -0.0 saved earlier would come back with its sign. Closing that gap would need a replacement hook on reading, which would swap the restored object for a fresh one and might lose whatever the superclasses carry.

So I leave the field as it is and clean the number where it is read. That covers new and restored constants by the same path, and it leaves the stored form alone, since the field keeps its name, its type and even its exact content. The cost is that the field may still hold a signed zero, so its comment has to say so; otherwise the next person to add a method will read it directly and bring the leak back. Blending and offsetting can go on using the stored number, because what they produce is again a constant whose sign is dropped when it is read.

The helper needs care with everything that is not zero. Testing d == 0 is true for both zeros and false for NaN, so it returns a literal 0.0 for the zeros and the argument itself for all else, infinities and the smallest subnormals included. I prefer this to adding 0.0, which does the same under Java's rounding but reads like a no-op that somebody will tidy away.

For hashing, equals already treats the two zeros as one value, so their hash codes have to match. Whether they differ today depends on theUtil.hashCode, which probably works from the bits of the double and still has to be checked. Passing it the cleaned number makes the two agree whatever it does, and the hash of every non-zero constant stays the same because its input is the same. I leave the comparison in equals alone, including its answer for NaN, and only extend its comment to mention the tie to hashCode.

One thing looks similar and is not part of this. A constant of -0.001 also prints as -0.00, because the format rounds to two decimals. That number really is negative, so the minus sign tells the truth, and I do not touch it. The task concerns exact zero only, and a test should keep the two cases apart.

Tests should build constants from 0.0 and from -0.0 and check that getValue, both range entries and the plane offset are positive zero, using Double.compare or the raw bits, because an == check passes for either sign and would prove nothing. They should also check that text and hash code match for the pair, and that a -0.0 constant still reads as 0.0 after a serialisation round trip. Finally, 5.0, -0.001 and NaN should come back from getValue unchanged, with 5.0 still giving an offset of -5.0.

@@ -2,6 +2,9 @@
  * A value that is one constant number everywhere. Its blending, offsetting, range, geometry,
  * equality and hashing all work from that single stored number, so any derived value is again a
  * ValueConst.
+ *
+ * Zero has no sign here: a constant given as -0.0 reads, prints and hashes like one given as 0.0,
+ * and both have the same range and geometry.
  */
 package obvalio.value;
 
@@ -14,8 +17,10 @@
 	private static final long serialVersionUID = 103969L;
 
 	/**
-	 * The only state; getValue with no arguments returns it, and every other operation here builds
-	 * on it.
+	 * The only state, kept exactly as it was given or restored from saved data, so a zero in here
+	 * may still carry a minus sign. getValue with no arguments returns it without that sign, and
+	 * whatever hands the number out has to drop the sign too. Blending and offsetting may use it
+	 * as stored, since the constant they produce loses the sign again when it is read.
 	 */
 	private final double d_const;
 
@@ -30,14 +35,25 @@
 	// ValueConst Methods
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
-	public double getValue() { return d_const; }
+	public double getValue() { return dropZeroSign( d_const ); }
+
+	/**
+	 * Turns -0.0 into 0.0 and returns every other number, NaN included, unchanged.
+	 *
+	 * This is done on reading rather than in the constructor, because deserialization does not
+	 * run the constructor and a saved -0.0 would otherwise keep its sign.
+	 */
+	private static double dropZeroSign( double d ) {
+		// == holds for both zeros and never for NaN.
+		return d == 0 ? 0.0 : d;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Object Methods
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public String toString() {
-		return String.format( "ValueConst[d_value=%1.2f]", d_const );
+		return String.format( "ValueConst[d_value=%1.2f]", getValue() );
 	}
 
 	@Override
@@ -62,12 +78,15 @@
 	public double[] getRange() {
 		// A constant's range is degenerate: min and max are the same number, e.g. {5.0, 5.0} for a
 		// constant of 5.
-		return new double[] { d_const, d_const };
+		double value = getValue();
+		return new double[] { value, value };
 	}
 
 	@Override
 	public IGeom getGeometry() {
-		Plane3d plane = new Plane3d( 0, 0, 1, -d_const );
+		// Negating 0.0 gives -0.0, so the sign has to be dropped after the negation, not before.
+		double w = dropZeroSign( -d_const );
+		Plane3d plane = new Plane3d( 0, 0, 1, w );
 		return new PlanarSurface( plane );
 	}
 
@@ -79,14 +98,16 @@
 
 		ValueConst v = (ValueConst) obj;
 		// Compares with ==, so 0.0 and -0.0 count as equal, and a NaN constant is never equal to
-		// anything, itself included.
+		// anything, itself included. hashCode has to treat the two zeros alike to stay in step
+		// with this.
 		return v.d_const == d_const;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 10039181;
-		result += theUtil.hashCode( d_const );
+		// Not the stored number: 0.0 and -0.0 are equal but differ in their bits.
+		result += theUtil.hashCode( getValue() );
 		return result;
 	}
 }
